A transfer record carries its passengers both as full records and as a list of ids, and either can be absent or shorter than the other. Screens that need a head count must reconcile the two themselves and can easily show too few people. Let the transfer itself report how many passengers it has, distinguish none from unknown, and say when passenger details are incomplete. The JSON must not change.

TransportModel stores two views of the same people: passengers, a nullable list of PassengerModel, and passengerIds, a nullable list of Int. The class body is empty, so nothing relates the two. A reader that wants a head count has to pick one list, and passengers?.size is the obvious choice. That is wrong whenever the ids arrive without matching records. The emptyList() defaults do not help with parsed data either: transferId has no default, so the class has no no-argument constructor, and Gson creates the instance without applying Kotlin defaults. An absent key therefore leaves the list null.

I want the count to live on the model, because both lists are here and the rule should be written once. The list states hold plain List<TransportModel> values, so a property on each item is available wherever those lists are read. The rule takes the larger of the number of records and the number of distinct ids. Always preferring passengers would undercount a partly filled list, and always preferring passengerIds would give nothing when only records are sent. Adding the two sizes would count the same person twice. Matching records to ids would be more exact, but it depends on how PassengerModel exposes its id, and a count does not need that.

Take a transfer with passengers empty and passengerIds of 4 and 9. Today passengers?.size gives 0, while the new passengerCount gives 2 and hasUnloadedPassengers is true. With one record and ids 4, 9 and 9, the distinct ids number two, so the count is 2 and the details are again reported as incomplete. With three records and passengerIds null, the count is 3 and hasUnloadedPassengers is false.

Null needs care. If both lists are null, the record says nothing about passengers, and returning 0 would present missing data as an empty vehicle, so passengerCount is null in that case. If at least one list is present and neither holds anything, the answer is 0. hasUnloadedPassengers treats an unknown count as 0 and so returns false, because there is no evidence that any record is missing. A transfer built from Kotlin without either argument gets two empty lists, and so reports 0.

Both additions are properties with only a getter. They have no backing field, so Gson, which works on fields by default, neither writes nor expects new keys, and the generated equals, hashCode, copy and toString still cover only the constructor properties. The constructor itself stays as it is, so existing construction keeps compiling. The class comment should state this, since the class now has members that behave differently from its constructor properties. Tests should pin down the null, empty, ids-only, records-only and duplicate-id cases, and check that serialized output contains no key for either property.

@@ -19,6 +19,9 @@
  * transactionAmountFormatted and property are declared non-null. Defaults such as false or
  * emptyList take effect when the constructor is called from Kotlin without that argument. As a
  * data class it gets equals, hashCode, copy and toString over all constructor properties.
+ *
+ * The properties in the class body are computed on each read from the constructor properties. They
+ * have no backing field, so Gson does not read or write them and equals does not compare them.
  */
 data class TransportModel(
     @SerializedName("TransferId") val transferId: Int?,
@@ -58,4 +61,28 @@
     @SerializedName("Passengers") val passengers: List<PassengerModel>? = emptyList(),
     @SerializedName("PassengerIds") val passengerIds: List<Int>? = emptyList(),
     @SerializedName("HasCancellationFee") val hasCancellationFee: Boolean? = false
-) {}
+) {
+
+    /**
+     * Number of passengers on this transfer, or null when neither passengers nor passengerIds is
+     * present. Either list may be shorter than the other, so the larger count is used. An id that
+     * is repeated in passengerIds counts once.
+     */
+    val passengerCount: Int?
+        get() {
+            val recordCount = passengers?.size
+            val idCount = passengerIds?.distinct()?.size
+            return when {
+                recordCount == null -> idCount
+                idCount == null -> recordCount
+                else -> maxOf(recordCount, idCount)
+            }
+        }
+
+    /**
+     * True when passengerIds names more passengers than there are records in passengers, so a
+     * display of the passenger details would be incomplete.
+     */
+    val hasUnloadedPassengers: Boolean
+        get() = (passengerCount ?: 0) > (passengers?.size ?: 0)
+}
